A submit request carries an amount and a discount only as text, so any code that wants the sum due after the discount must parse and subtract by itself. Let the request report that sum as an exact decimal. An unset amount gives no sum, an unset discount counts as zero, and non-numeric text fails. What is sent and parcelled must stay the same.

The request holds Amount and Discount as strings, and the comment above them says that nothing here parses them or checks their range. That suits the wire format, but a screen that wants to show what the subscriber pays has to convert both values itself and decide what an absent one means. The request already owns both values, so the subtraction belongs here, as a read-only getPayableAmount next to the constructor.

I return a BigDecimal rather than a double, because this is money and the inputs are decimal text. With amount "499.0" and discount "50", callers today can only get those two strings back; the new method gives 449.0. With discount "0", which is what the event adapter sets, it gives 499.0. Returning a string would only push the parsing problem back to whoever wants to compare or format the result. I also don't store the sum in a field: a stored copy could go stale after a setter call, and a new field would risk reaching the JSON, whereas Gson works from fields and ignores a method.

A null amount returns null, since zero would look like a free order. A null discount means nothing is taken off. Text that is not a number, including an empty string, lets the NumberFormatException from BigDecimal through; the adapter builds the amount with String.valueOf, so a missing price could arrive as the text "null", and failing there is better than showing an invented sum. I leave the range unchecked, so a discount of "60" on an amount of "50" gives -10. I treat the discount as being in the same unit as the amount, not as a percentage; that is probably right given the plain "0", but it still has to be checked against the service.

The comment on the two fields would become false, so it has to name the one method that parses them. Tests should pin the 449.0 case, a null discount, a null amount, non-numeric text in either value, and that the serialized JSON gains no extra key.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RequestSubmitZeeplex implements Parcelable {
 
 
@@ -49,8 +51,8 @@
     @Expose
     private String eventCode;
     /**
-     * Amount and Discount are strings, so the caller decides the number format; nothing here
-     * parses them or checks their range.
+     * Amount and Discount are strings, so the caller decides the number format; only
+     * getPayableAmount parses them, and nothing here checks their range.
      */
     @SerializedName("Amount")
     @Expose
@@ -85,6 +87,19 @@
      * null until its setter runs.
      */
     public RequestSubmitZeeplex() {
+    }
+
+    /**
+     * Returns the amount less the discount, both taken in the same unit. The result is null while
+     * no amount is set, and a discount that is not set counts as zero. Text that is not a number
+     * raises NumberFormatException. The value is computed on each call and never serialized.
+     */
+    public BigDecimal getPayableAmount() {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal total = new BigDecimal(amount);
+        return discount == null ? total : total.subtract(new BigDecimal(discount));
     }
 
     /**
